The brand product page is tied to whichever brand id it has when its view is created. Giving the fragment another id after that changes nothing on screen, and the page will not load again. I want a later brand change to take effect. The page should show a fresh list for the new brand, loading it and recording a page view if the previous brand had already been loaded. If the page is not in the foreground, that load should wait until it returns. Setting the same id again should do nothing. Once destroyed, the fragment should only remember the id. Existing callers that set the id first must see no difference.

The fragment treats the brand id as something fixed before the view exists. The comment on brandId says so: it is read only when the content view is created, so setBrandId must come first for the controller to get it. setBrandId itself does a single assignment. Called later, it leaves the field holding one brand while the controller and the list belong to another, and nothing signals the mismatch.

The second half of the problem sits in tryLoadData. It returns false as soon as loadTriggered is true, and setBrandId never touches that flag. So even if the controller could somehow learn the new id, the usual loading route would be shut. A brand change therefore needs both a controller for the new id and a reset of the load state.

Take a fragment given id 12, whose view is created and whose tryLoadData has returned true. Under the present lines, setBrandId(34) stores 34, the controller built for 12 stays in presenter, and the next tryLoadData returns false. The user keeps looking at brand 12. Under the new lines the same call releases the controller for 12, builds one for 34, and, if the fragment is resumed, calls tryLoadData, which loads 34 and records one P001 page view.

The obvious shorter route is to construct a second controller over the existing list view and loading views. I don't want that. The controller probably attaches listeners, an adapter and perhaps headers to those views, and I would have to check that its release undoes all of it. A late answer for the old brand could also land in views now used by the new one. Inflating the layout again gives the new controller clean views, and anything late from the old one can only reach views that have left the screen.

To swap the layout, the fragment needs a parent it owns, because the view returned from createContentView is handed over to the base class. I return a FrameLayout and put the brand layout inside it. The layout is inflated with a null parent, so it carries no layout parameters, and FrameLayout gives such a child match-parent in both directions. The host reaches the base class without parameters, just as the layout does now. The one thing to check is that the base class does not depend on the concrete type of the returned view, which is unlikely given the declared return type is View.

The existing body that finds the views and builds the controller becomes a private method, createBrandView, used for both the first brand and later ones. That keeps one place where a controller gets its views and id. For a later brand the inflater comes from the host's own context, which is the context of the inflater originally passed in, so both layouts are inflated against the same context.

Whether to load right after a change depends on where the page was. If the old brand was never loaded, the new one should not be either: the normal tryLoadData call will come in its own time and find loadTriggered false. If the old brand was loaded and the fragment is resumed, the new one loads at once, because otherwise the user faces an empty list. isResumed says nothing about whether a resumed page is actually on screen, say in a neighbouring tab, but a page that was already loaded is a fair candidate for loading again.

If the fragment is paused, loading immediately would record a page view for a page nobody is looking at, and the next resume could record another. So the load waits in reloadOnResume, and onResume runs it in place of the scroll-up branch. A fresh list is already at the top and tryLoadData records the page itself, so that branch has nothing to add. I still evaluate registerWithEntry first under the same conditions as today, since its name suggests it does more than answer a question and skipping it could lose that effect.

Two changes while paused need care. After 12 is loaded and the page pauses, setBrandId(34) clears loadTriggered and leaves the reload pending. If setBrandId(56) follows and looks only at loadTriggered, it concludes that nothing was loaded and drops the pending load. So the decision counts either flag, and the resume loads 56 once. tryLoadData clears the pending flag whenever it really loads, so an outside call made before the resume does not lead to a second load.

Destruction is the other edge. Today onDestroy releases the controller but keeps the reference, which would make a later setBrandId look like a live switch: it would release the same controller again and inflate a layout for a dead page. Clearing presenter after the release avoids this, and the id is then merely stored. It also means that tryLoadData after destruction returns false rather than using a released controller. refreshData probably has the same null check and becomes silent too, which seems right for a destroyed page.

The existing caller, ModuleEntryController, creates the fragment and sets the id straight away. There is no presenter at that moment and loadTriggered is false, so the call only stores the id, as now. Setting an id equal to the current one returns early, so a host that repeats the same value does not throw away a loaded list and its scroll position. The comments that describe the id as read once and the data as loaded once become false, so they need to say what holds per brand.

Tests should pin down that changing 12 to 34 on a resumed, loaded page releases the first controller once, leaves exactly one child in the host and records one page view. The same change before any load should record none and leave tryLoadData returning true once. While paused, two changes in a row should give a single load on resume, for the last id. Repeating the current id should touch neither views nor controller, and a change after onDestroy should build nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a brand's product list inside a fragment. It hands the views from
  * brand_team_products_layout and the brand id to a BrandTeamListController, which does the loading
- * and display. Data loads once, on the first tryLoadData call after the view exists. Later
+ * and display. Data loads once per brand, on the first tryLoadData call after the view exists.
+ * Setting another brand id later releases the controller and builds a fresh list for that brand. If
+ * the old brand had been loaded, the new one loads too, at once or on the next resume. Later
  * refreshData calls and returns to the page scroll the list up and record a page view, and the
  * controller is released when the fragment is destroyed.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,13 +30,31 @@
     private BrandTeamListController presenter;
     private boolean resumed = false;
     /**
-     * Read only when the content view is created, so setBrandId must be called before that for the
-     * controller to get the id.
+     * Set when the brand of a loaded page changes while the page is not resumed. The next resume
+     * then loads the new brand.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Holds the layout of the current brand, so that it can be replaced when the brand changes.
+     */
+    private FrameLayout contentHost;
+    /**
+     * Handed to the controller when the brand view is created. setBrandId builds a new view and
+     * controller when the id changes after that.
      */
     private int brandId;
 
     @Override
     public final View createContentView(LayoutInflater inflater, ViewGroup container) {
+        this.contentHost = new FrameLayout(inflater.getContext());
+        this.contentHost.addView(createBrandView(inflater));
+        return this.contentHost;
+    }
+
+    /**
+     * Inflates a fresh layout and creates the controller that fills it for the current brand id.
+     */
+    private View createBrandView(LayoutInflater inflater) {
         View layout = inflater.inflate(R.layout.brand_team_products_layout, null);
         PullToRefreshLayout refreshLayout =
                 (PullToRefreshLayout) layout.findViewById(R.id.layout_pull_to_refresh);
@@ -51,18 +72,43 @@
         return layout;
     }
 
+    /**
+     * Sets the brand to list. If the view already exists, it is replaced by one for the new brand.
+     */
     public final void setBrandId(int brandId) {
+        if (this.brandId == brandId) {
+            return;
+        }
         this.brandId = brandId;
+        // A reload still waiting for a resume counts too, so a second change does not lose it.
+        boolean reload = this.loadTriggered || this.reloadOnResume;
+        this.loadTriggered = false;
+        if (this.presenter != null) {
+            switchBrandView(reload);
+        }
+    }
+
+    private void switchBrandView(boolean reload) {
+        this.presenter.release();
+        this.contentHost.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(this.contentHost.getContext());
+        this.contentHost.addView(createBrandView(inflater));
+        if (reload && isResumed()) {
+            tryLoadData();
+        } else {
+            this.reloadOnResume = reload;
+        }
     }
 
     @Override
     public final boolean tryLoadData() {
-        // Returns false before the view exists or after the first load, so repeated calls never
-        // load twice.
+        // Returns false before the view exists or after the first load of the current brand, so
+        // repeated calls never load a brand twice.
         if (this.loadTriggered || this.presenter == null) {
             return false;
         }
         this.loadTriggered = true;
+        this.reloadOnResume = false;
         this.presenter.load();
         StatisticsTracker.trackPage(getActivity(), "P001");
         return true;
@@ -89,6 +135,8 @@
         super.onDestroy();
         if (this.presenter != null) {
             this.presenter.release();
+            // From here on setBrandId only stores the id.
+            this.presenter = null;
         }
     }
 
@@ -96,8 +144,12 @@
     public final void onResume() {
         super.onResume();
         // The first resume only sets the flag. Later resumes scroll up and track the page, but
-        // only when registerWithEntry returns true.
-        if (this.resumed && this.presenter != null && registerWithEntry()) {
+        // only when registerWithEntry returns true. A reload left by a brand change runs instead,
+        // even on the first resume, and tracks the page itself.
+        boolean returned = this.resumed && this.presenter != null && registerWithEntry();
+        if (this.reloadOnResume) {
+            tryLoadData();
+        } else if (returned) {
             this.presenter.scrollToTop();
             StatisticsTracker.trackPage(getActivity(), "P001");
         }
